The submit flow in InputAliPayAccountActivity is hard to follow and repeats itself. The withdrawal-failure toast is written out separately in three places, each spelling the same opening text, and the success steps sit deep inside nested callbacks. The two input fields are also read with the same copied expression. A wording change could easily miss one of the failure points. Please tidy this so that each of these things is stated once and the chain of callbacks is easy to read. Nothing the user sees may change: same messages, same blank-input check, same navigation.

The submit function does three jobs in one body: it reads the input, it chains two calls, and it decides what the user sees for every outcome. The outcomes are where the repetition is. The text "提现失败!" is typed in three separate ToastUtils.showShort calls: once with the server's msg appended, once on its own for a failed request, and once followed by "保存信息失败" when saving the account fails. They are one message with an optional detail, but nothing in the code says so.

The cost is mostly in maintenance. Whoever rewords the failure toast has to find all three literals at different nesting depths, and missing one leaves the screen inconsistent with itself. The success path has a related problem: showing "提现成功", routing to the completion screen and calling finish() are buried inside an if, inside a response callback, inside the callback of the save. A reader has to count brackets to see that these steps belong only to a confirmed withdrawal.

I give each outcome a name. onWithdrawSucceeded holds the success toast, the routing and finish() in the same order as now. showWithdrawFailed takes the detail and puts the shared prefix in front of it, with an empty default for the failed request, which has nothing to add. The callbacks then contain only the decision, and the two error callbacks shrink to one line each. The comments explaining why info.data must be true and what the request-error callback covers still hold, so they stay next to the code they describe.

An alternative is to pull only the prefix into a constant. That removes the repeated literal, but it leaves three showShort calls assembling the message and does nothing for the buried success steps. Another is to move the whole withdrawal request into its own function. That means handing the amount over, or reading it from the intent at a later moment than submit does today. I prefer to leave the amount as a local in submit, because the outcome handling is what makes the nesting heavy, and naming the outcomes is enough to fix that.

The input reading has a smaller version of the same duplication: accountView and realNameView both go through text.toString().trim(). A private extension on EditText expresses this once. Its result is a non-null String, so the null handling in StringUtils.isEmpty has no work to do here, and Kotlin's own isEmpty() gives the same answer. That was the only use of StringUtils in this class, so its import goes as well.

Two inputs show that behaviour holds. With the account typed as "  user01 " and the real name as three spaces, the present lines trim to "user01" and "", the check is true, and the user sees "请输入完整的信息" before submit returns. The new lines produce the same two strings and the same result. With a response whose info.data is false and whose msg is "余额不足", the present lines show "提现失败!余额不足". The new lines pass that msg as the detail, and the toast reads exactly the same.

The edge case I watch is a response without a msg. Today the string template turns a null into the word "null", so the toast reads "提现失败!null". It is not pretty, but changing it would be a change of behaviour and not part of this cleanup. The detail parameter is therefore nullable and goes through a template too, which yields the same text. The msg field is probably a String already, so a nullable String parameter accepts it whether or not it can be null.

The outside surface has to stay put. The generated view binding calls target.submit() with no arguments, and RouterManager refers to the activity by its class, so submit keeps its name, visibility and annotation. The new functions are private and cannot become a dependency for anyone else. The header comment describes the failure toasts and the success route, so I extend it to say where each one now lives, limiting the failure sentence to the two calls because the blank-input toast is still shown directly in submit.

A test should go through submit and not through the private helpers. It should pin the three failure messages: prefix plus msg for a rejected withdrawal, the bare prefix for a failed request, and the prefix plus "保存信息失败" for a failed save, each leaving the activity open. It should also check that info.data being true shows "提现成功", routes to the completion screen and finishes the activity, and that a field containing only spaces stops at the input check.

@@ -1,9 +1,10 @@
 /*
  * Collects an Alipay account and real name, then requests a withdrawal of an amount passed in
  * through the launching intent. The two calls are chained: UserManager saves the account first,
- * and the withdrawal request is sent only from that call's success callback. Each failure point
- * shows its own toast and keeps the screen open. Only a confirmed withdrawal routes to the
- * completion screen and closes this one.
+ * and the withdrawal request is sent only from that call's success callback. Each failure of
+ * either call shows its own toast through showWithdrawFailed and keeps the screen open. Only a
+ * confirmed withdrawal reaches onWithdrawSucceeded, which routes to the completion screen and
+ * closes this one.
  */
 package com.velrerel.sports.ui
 
@@ -13,7 +14,6 @@
 import butterknife.ButterKnife
 import butterknife.OnClick
 
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.velrerel.sports.R
 import com.velrerel.sports.base.BaseActivity
@@ -45,12 +45,12 @@
     fun submit(){
         // The amount is read when submit runs and passed on as a string without checks.
         val amount = intent.getStringExtra("amount")
-        val account = accountView.text.toString().trim()
-        val realName = realNameView.text.toString().trim()
+        val account = accountView.trimmedText()
+        val realName = realNameView.trimmedText()
 
         // Blank input, including input that is only spaces before trimming, stops the flow before
         // any network call.
-        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(realName)){
+        if (account.isEmpty() || realName.isEmpty()){
             ToastUtils.showShort("请输入完整的信息")
             return
         }
@@ -62,22 +62,33 @@
                                 // A successful response is not enough; info.data must be true,
                                 // otherwise the server's msg is appended to the failure toast.
                                 if (it.info.data){
-                                    ToastUtils.showShort("提现成功")
-                                    RouterManager.toWithDrawCompleteActivity()
-                                    finish()
+                                    onWithdrawSucceeded()
                                 } else {
-                                    ToastUtils.showShort("提现失败!${it.msg}")
+                                    showWithdrawFailed(it.msg)
                                 }
                             },
-                            {
-                                // Covers a failed request itself, as opposed to a response that
-                                // rejects the withdrawal.
-                                ToastUtils.showShort("提现失败!")
-                            })
+                            // Covers a failed request itself, as opposed to a response that
+                            // rejects the withdrawal.
+                            { showWithdrawFailed() })
+                },
+                { showWithdrawFailed("保存信息失败") })
+    }
 
-                },
-                {
-                    ToastUtils.showShort("提现失败!保存信息失败")
-                })
+    // Runs only once the server has confirmed the withdrawal.
+    private fun onWithdrawSucceeded(){
+        ToastUtils.showShort("提现成功")
+        RouterManager.toWithDrawCompleteActivity()
+        finish()
+    }
+
+    // Shared by every failure after the input check. The detail follows the common prefix and is
+    // left empty when there is nothing to add.
+    private fun showWithdrawFailed(detail: String? = ""){
+        ToastUtils.showShort("提现失败!$detail")
+    }
+
+    // The field's content without leading and trailing whitespace.
+    private fun EditText.trimmedText(): String {
+        return text.toString().trim()
     }
 }
